The role picker loses or duplicates data when the same roles are shown again. The list handed out for the current selection is the very list the view renders, and it always carries the fixed "角色授权：" first entry. When that list is stored on an item and later passed back in, the view clears it while rebuilding, so the roles vanish and only first entries remain. In a scrolling list a recycled view can also wipe another item's stored roles. Showing roles that were read back out should give the same rows, in the same order, with one first entry. Callers should also be able to read just the roles, without that first entry.

Today showMultiData clears mMultiBeans, adds a freshly constructed ChooseBean("001", "角色授权：") and then calls addAll(beans). getChooseData returns mAdapter.getData(), and since the adapter was built around mMultiBeans that is almost certainly the same list object. The shop-user binding adapter stores that return value on its item with setRoles and, when the row is bound again, passes item.getRoles() back into showMultiData. So the caller hands the view its own internal list.

Trace that with one item holding roles A and B. After the first bind mMultiBeans is [H, A, B]. The user taps a role, the listener runs, and setRoles receives that same list. On the next bind showMultiData gets it as beans. clear() empties it, which empties the caller's roles too. The header is then added, giving [H], and addAll of the list onto itself appends a second header, giving [H, H]. A and B are gone from the screen and from the item. If the caller had kept a separate copy instead, [H, A, B] would come back as [H2, H, A, B], because the old header is treated as an ordinary role. Each round trip then adds one more header.

A RecyclerView also reuses row views. If item X stored the internal list of view V and item Y is later bound into V, clearing mMultiBeans silently rewrites X's stored roles to Y's. Two fixes are needed for one purpose. The view must never let callers hold the list it renders, and it must recognise its own first entry when it comes back.

For the first fix, getChooseData returns a snapshot, new ArrayList<>(mAdapter.getData()). The contents and their order stay exactly as before, including the first entry, as its comment says. Only the identity differs, so setRoles(getChooseData()) still stores what it stores today. Whatever is later sent onward from the item has the same shape, and I am deliberately not dropping the header from this method, because something downstream may rely on it. showMultiData also copies beans before it clears anything. That covers a caller that still passes a live list, and it means clearing can no longer reach the caller's data.

For the second fix I need to tell the first entry apart from real roles. The file only ever constructs ChooseBean and never reads its fields, and I do not want to guess at getter names. So I use identity. One static ROLE_HEADER instance is shared by every view, and a private isRoleHeader compares by reference. Because getChooseData's copy is shallow, any list read back from any view carries that same instance, and showMultiData skips it wherever it turns up. A header created per view would fail as soon as an item moves to another recycled row. Sharing one instance assumes the adapter keeps no per-view state on the first entry, such as a selection flag. It probably renders position 0 as a plain label, but that still has to be checked in MultiRoleChooseAdapter. Roles rebuilt from server data would not contain the instance and pass through untouched, which is the current behaviour for them.

I also add getRoleData, which returns the shown beans without the first entry. Today a caller that wants only the roles has to know to drop index 0. This gives it a direct answer, built fresh on each call so it can never alias the view.

With the new lines, the first example goes like this. beans is [H, A, B], the copy is [H, A, B], clear leaves the copy intact, and the result is [H, A, B]. getChooseData returns a new [H, A, B], and getRoleData returns [A, B]. The second example, [H, A, B] held separately, also yields [H, A, B] rather than four entries. A plain [A, B] from the server gives [H, A, B], exactly as today, so the old rule that the bean at index i sits at position i + 1 still holds when no first entry is passed in. I reword that comment and the class comment to match.

There are a few edge cases. A null beans still throws a NullPointerException, now from the copy rather than addAll. It now fires before clear(), so the view keeps its previous rows instead of being half rebuilt. position is still recorded first, as before. Beans keep their relative order because the loop only skips entries. notifyDataSetChanged is still called once.

A test should bind [A, B], pass getChooseData() straight back in, and expect three entries with A and B intact. It should also check that a list returned earlier keeps its contents after the view is rebound with different beans. One more case should run a list from one view through a second view and expect a single first entry there, and getRoleData should never contain it.

@@ -1,8 +1,11 @@
 /*
  * A role-choice list laid out by FlowLayoutManager, built and attached in the constructor.
  * showMultiData rebuilds mMultiBeans with a fixed first entry followed by the caller's beans, then
- * notifies the adapter. Selections from MultiRoleChooseAdapter are forwarded to an optional
- * OnShowResultListener.
+ * notifies the adapter. The caller's beans are copied first and any fixed entry among them is
+ * dropped, so data read back through getChooseData can be passed in again, even to another
+ * view, without losing roles or stacking extra first entries. getChooseData and getRoleData hand
+ * out copies, never the list the adapter renders. Selections from MultiRoleChooseAdapter are
+ * forwarded to an optional OnShowResultListener.
  */
 package net.melvelin.mall.view.widget;
 
@@ -22,6 +25,12 @@
 import net.melvelin.mall.model.bean.ChooseBean;
 
 public class MultiRoleRecycleView extends LinearLayout implements MultiRoleChooseAdapter.OnItemSelectListener {
+
+	/**
+	 * The fixed first entry. One instance is shared by every view so that a copy returned by
+	 * getChooseData from any view can be recognised by identity when it is shown again.
+	 */
+	private static final ChooseBean ROLE_HEADER = new ChooseBean("001", "角色授权：");
 
 	RecyclerView mRecyclerView;
 	private List<ChooseBean> mMultiBeans = new ArrayList<>();
@@ -52,17 +61,43 @@
 
 	public void showMultiData(List<ChooseBean> beans, int position) {
 		this.position = position;
+		// Copy first: beans may be a list handed out earlier or one still rendered elsewhere, and
+		// clearing mMultiBeans must never empty it.
+		List<ChooseBean> incoming = new ArrayList<>(beans);
 		this.mMultiBeans.clear();
-		// The entry with id "001" always comes first, so the caller's bean at index i sits at
-		// adapter position i + 1. With two beans passed in, the list holds three.
-		this.mMultiBeans.add(new ChooseBean("001", "角色授权："));
-		this.mMultiBeans.addAll(beans);
+		// The entry with id "001" always comes first and appears exactly once. A copy of it that
+		// comes back among the caller's beans is skipped; the other beans keep their order after
+		// it. With two beans and no fixed entry passed in, the list holds three.
+		this.mMultiBeans.add(ROLE_HEADER);
+		for (ChooseBean bean : incoming) {
+			if (!isRoleHeader(bean)) {
+				this.mMultiBeans.add(bean);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public List<ChooseBean> getChooseData() {
-		// The returned list includes that fixed first entry, not only the caller's beans.
-		return mAdapter.getData();
+		// The returned list includes that fixed first entry, not only the caller's beans. It is a
+		// snapshot: clearing or refilling this view later leaves it untouched.
+		return new ArrayList<>(mAdapter.getData());
+	}
+
+	/**
+	 * The caller's beans as currently shown, without the fixed first entry.
+	 */
+	public List<ChooseBean> getRoleData() {
+		List<ChooseBean> roles = new ArrayList<>();
+		for (ChooseBean bean : mAdapter.getData()) {
+			if (!isRoleHeader(bean)) {
+				roles.add(bean);
+			}
+		}
+		return roles;
+	}
+
+	private boolean isRoleHeader(ChooseBean bean) {
+		return bean == ROLE_HEADER;
 	}
 
 	@Override
